When a migration job is new, pressing Save again before the server has answered the first save sends the job a second time without an id, so the server probably stores it twice and the label lists both copies. Even for a job that already has an id, several saves can be under way together, and an older one may land last. We want at most one save from this editor awaiting its reply. A Save pressed meanwhile must not be lost: it should go out once the reply is in, under the job's id if one came back.

The Save handler trims the name, rejects an empty one with GUI0010E, reads the options back into the current data object, sets the name and creator, and sends the request. Nothing in it knows whether an earlier save is still unanswered. The id of a saved job only reaches data.ID when an Integer reply comes through handleResponse, so between the first request and its reply the window holds a job that looks as new as it did at the start.

Take a new job named "nightly" and two quick presses of Save. Under the present lines the first press sends data with no id from the server, and the second press sends data again, still with none. If the server numbers them 41 and 42, the two Integer replies set data.ID to 41 and then 42. The window goes on editing 42, while 41 stays behind as a copy that nobody asked for. With the new behaviour the second press is only remembered; the reply 41 goes into data.ID, and the remembered save then goes out carrying 41.

That the second request then updates the job instead of creating another is something I can rely on: the existing job test reads a job, sends it back with the same request code and expects the same id in return. The server side therefore already does the right thing once the id is present. The whole problem is that the editor lets a request go before it can supply that id, so the remedy belongs in this class and the request itself stays as it is.

The simplest alternative is to disable the Save menu item and button until the reply arrives. I decide against it because those two controls are shared by all panels of the console. If the user moves to another panel while the reply is outstanding, enabling or disabling them from here would interfere with a window that has nothing to do with this job. Dropping the second press is also wrong, since the user may have changed a field between the two presses and would believe the change is stored.

So I keep two booleans in the editor: one says that a save has been sent and not answered, the other that Save was pressed meanwhile. Several presses during one wait collapse into a single held save, because each would send the same form anyway. I apply the rule to every save and not only to those without an id. Two requests for the same id could otherwise be handled in either order, and the data object could be refilled while an earlier request still refers to it.

The waiting state has to end with every reply, not just a good one. Today a status above 4 returns at once, and if I cleared the state after that check, a single failed save would leave the editor holding every later press for good. I therefore clear both booleans first and only then look at the status. The treatment of a successful reply moves into a method of its own, which lets the held save follow in one place whether the reply was good, bad or of some unexpected type.

The order inside handleResponse matters. The held save must go out after the Integer branch has stored the id, otherwise it would repeat the very fault I am removing. Similarly, the waiting flag has to be set before the request is handed to GuiClient. Should a reply ever be delivered during that call, setting the flag afterwards would leave it standing with no reply left to clear it.

A failed first save deserves a trace too. Suppose "nightly" is sent, Save is pressed again, and the reply has status 8. Under the present lines the second request has already gone out by then and the reply changes nothing. Under the new lines the reply still changes neither the fields nor the id, but the held save is sent next, without an id, because no Integer has supplied one. That acts as a plain retry, which matches what a second press achieves now. If nothing is held, a failure leaves the editor ready for the next press.

The name check is needed at two moments. A press with an empty name during the wait should get GUI0010E immediately, as it does now, and not be held. When the held save finally goes out, the form is read afresh, so the name is checked again. I put the check in a small helper that returns the trimmed name, or null once the message has been displayed, so both paths share the same text and the same idea of what counts as empty.

Reading the form at sending time means that typing done between the held press and the reply is included, and a name cleared in that interval brings up the message when the reply arrives. Taking a copy at the press would avoid this, but the options are read back into the existing data object, and filling a fresh one could lose whatever the options editor does not display. A reply normally takes a moment, so I prefer the current form over the risk of storing an incomplete job.

Two assumptions remain. The replies probably arrive on the Swing event thread, since the existing handler works with the window directly, so plain booleans are enough. It still has to be checked that GuiClient also calls handleResponse when the connection itself breaks; the test for a status above 4 suggests that failures are delivered this way, but a request that never gets any answer would keep later presses waiting in that window.

A test should press Save twice on a new job before delivering a reply and expect exactly one request. Delivering an Integer should then produce a second request whose data carries that id. Further cases worth pinning down are three presses leading to only two requests, a status above 4 releasing the held save, an empty name during the wait being refused without being held, and a single press followed by its reply sending nothing more. A press after the reply must go out directly, as it does today.

@@ -3,7 +3,9 @@
  * (null object) is shown at once with fresh data. An existing job is fetched by id with request
  * 203 and shown when the SraMigrationOptionsData reply arrives. Saving checks the name, collects
  * the options, sets the name and creator, and sends the data with the same request code. An
- * Integer reply is taken as the saved id and makes the label list its objects again.
+ * Integer reply is taken as the saved id and makes the label list its objects again. Only one
+ * save is under way at a time: a Save pressed before the reply is held and sent after it, so that
+ * a new job is not stored twice.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -44,6 +46,16 @@
      * last save for later saves.
      */
     private SraMigrationOptionsData data;
+    /**
+     * True from the sending of a save until its reply, good or bad. While it is true, data belongs
+     * to the request under way and is not filled again.
+     */
+    private boolean saving;
+    /**
+     * True if Save was pressed while another save was under way. Any number of such presses leads
+     * to one more save, which is sent when the reply has been taken.
+     */
+    private boolean saveHeld;
 
     public SraMigrationCreateOrEdit(EditableObjectLabel label, NameList object)
     {
@@ -75,12 +87,27 @@
             GuiClient.doRequest(this, GuiRequest.newRequest(SRA_MIGRATION_JOB, Integer.valueOf(object.nlID)));
     }
 
-    /** Shows the job read from the server, or the id of the job just saved. */
+    /**
+     * Takes the reply to a read or a save. Every reply ends the save under way, also one that
+     * reports a failure, and a save held until then is sent afterwards.
+     */
     public void handleResponse(short status, Response response)
     {
+        boolean sendHeld = saveHeld;
+        saving = false;
+        saveHeld = false;
         // A status above 4 changes nothing, neither the fields nor the id.
-        if (status > 4)
-            return;
+        if (status <= 4)
+            takeReply(response);
+        // This comes last because the held save needs the id that the reply may have brought. After
+        // a failed save it is simply another try.
+        if (sendHeld)
+            sendJob();
+    }
+
+    /** Shows the job read from the server, or keeps the id of the job just saved. */
+    private void takeReply(Response response)
+    {
         if (response.responseData instanceof SraMigrationOptionsData)
         {
             // The server's copy becomes the data that later saves fill and send.
@@ -91,7 +118,8 @@
         }
         else if (response.responseData instanceof Integer)
         {
-            // The id is kept in data, which every later save of this window sends again.
+            // The id is kept in data, which every later save of this window sends again. A save
+            // held during the wait is one of them, so it updates this job and creates no other.
             data.ID = ((Integer) response.responseData).intValue();
             // Lists the label's objects again so the new or renamed job appears.
             label.refresh();
@@ -108,8 +136,21 @@
         GuiMain.saveButton.setEnabled(true);
     }
 
-    /** Saves the job. */
+    /** Saves the job, or holds the save while the reply to an earlier one is awaited. */
     public void actionPerformed(ActionEvent e)
+    {
+        if (saving)
+        {
+            // A missing name is reported at once and not only when the held save is sent.
+            if (checkedName() != null)
+                saveHeld = true;
+        }
+        else
+            sendJob();
+    }
+
+    /** Returns the trimmed job name, or null after telling the user that it is missing. */
+    private String checkedName()
     {
         String name = nameField.getText().trim();
         // A name made only of spaces counts as empty and is rejected with GUI0010E before anything
@@ -117,14 +158,28 @@
         if (name.length() == 0)
         {
             GuiMain.displayMessage(GuiUtil.getString("GUI0010E"), 0);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sends the job as the fields show it now. The name is checked here too, because it may have
+     * been cleared since a held save was asked for.
+     */
+    private void sendJob()
+    {
+        String name = checkedName();
+        if (name == null)
             return;
-        }
         // The options are read back into the current data object, which may already hold the job's
         // id.
         data = editor.getData(data);
         data.setName(name);
         // The creator is set to the console user at every save.
         data.creator = GuiMain.getUserName();
+        // Set before the request goes out, so that the reply always finds it set.
+        saving = true;
         GuiClient.doRequest(this, GuiRequest.newRequest(SRA_MIGRATION_JOB, data));
     }
 }
